The connection type comes out differently for the same network depending on the Android version. From API 23 an ethernet connection is reported as cellular. Below API 23 the same connection is reported as unavailable, and so are other connected networks such as Bluetooth tethering, VPN, WiMAX or the secondary mobile types. A device on a wired connection is therefore either treated as metered or treated as offline. Both API levels should follow one rule. Wi-Fi and ethernet should count as Wi-Fi, and any other connected network as cellular. "Unavailable" should be kept for the case where there really is no connected network.

Today getConnectionType works in two phases. The first asks the active NetworkInfo whether it is connected and returns UNAVAILABLE if it is not. The second reads the transport, and it does so in two separate ways. From API 23 it takes the NetworkCapabilities of cm.getActiveNetwork() and returns WIFI only for TRANSPORT_WIFI. Anything else becomes CELLULAR, and the inline comment admits this includes ethernet. Below API 23 it switches on the legacy type: TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELLULAR, and the default gives UNAVAILABLE. The comment there admits this happens even when the network is connected.

So the two branches disagree about every network that is neither Wi-Fi nor the plain mobile type. Take a connected ethernet network. On API 23 and later it gives CELLULAR today, and on API 22 it gives UNAVAILABLE. Neither answer is right. Ethernet is a fixed, normally unmetered line, and the legacy UNAVAILABLE also contradicts the first phase, which has just found the network connected. The same contradiction hits TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN below API 23. These are all connected networks that come back as "no network".

I want one rule on both API levels. Wi-Fi and ethernet map to WIFI. Every other transport that reached the second phase maps to CELLULAR, because it is known to be connected but not known to be unmetered. CELLULAR is already the answer the API 23 branch gives for unknown transports, so this direction is the smaller change from current behaviour on modern devices. To keep the two branches from drifting apart again, I move the mapping into two small private static helpers that sit next to each other and state the same rule. One is connectionFromCapabilities, marked @TargetApi(Build.VERSION_CODES.M) and only reached inside the existing SDK check. The other is connectionFromLegacyType. The inline code is left fetching the capabilities or the NetworkInfo exactly as before and hands the result to the matching helper. Any exception from getOrThrow is still thrown inside the same try, so it is still logged with "Failed to get network connection type." and yields UNAVAILABLE.

The code suggests a few other routes. One is a new ETHERNET value in Connection. Callers switch or map on the three existing values; SSCoreDeviceProvider casts to Reachability and calls getConnectionType. A fourth value would probably flow into whatever the provider reports, and it would land in a default case nobody chose, so I keep the enum as it is. Another route is deciding Wi-Fi by NET_CAPABILITY_NOT_METERED instead of by transport. That would turn a metered Wi-Fi hotspot, which is WIFI today, into CELLULAR, and only exists from API 21 anyway. A third route is mapping unknown transports to UNAVAILABLE on API 23 as well. That would make modern devices repeat the legacy mistake and report connected networks as offline.

VPNs need some care. From API 23 the helper checks TRANSPORT_WIFI and TRANSPORT_ETHERNET with hasTransport. When the platform lists the underlying transport alongside TRANSPORT_VPN, a VPN over Wi-Fi is classified as WIFI. When it does not, the VPN falls through to CELLULAR, which is what happens today. Below API 23, TYPE_VPN carries no underlying type and goes to CELLULAR under the default branch, instead of UNAVAILABLE as now. TYPE_ETHERNET exists at every API level the legacy branch can run on, so naming it in the switch is safe.

Several things stay the same. The first phase is unchanged, so a missing or disconnected active network still returns UNAVAILABLE, and a missing context or manager still logs "Failed to check network connection." TYPE_WIFI and TRANSPORT_WIFI still give WIFI. TYPE_MOBILE, and a capabilities object with only TRANSPORT_CELLULAR, still give CELLULAR. The test cases that expect WIFI, CELLULAR and UNAVAILABLE are probably built from exactly those situations, so they should keep passing. The method signature and the shared reachable field are not touched.

Here is what changes in practice. On API 23 with TRANSPORT_ETHERNET the result moves from CELLULAR to WIFI. Below API 23, a connected TYPE_ETHERNET moves from UNAVAILABLE to WIFI, and a connected TYPE_BLUETOOTH moves from UNAVAILABLE to CELLULAR. A connected TYPE_WIFI gives WIFI before and after. A disconnected TYPE_MOBILE gives UNAVAILABLE before and after, because the first phase returns before any mapping runs.

Several comments become false and need rewriting. The two inline comments describe the old per-branch rules, so I replace them with one comment that states the shared rule. The file header only says the method "reads that network's transport", so I add the mapping there. I also document on Connection what each value now covers, because WIFI now includes ethernet and callers should not have to read the helpers to learn that. The only new import is android.annotation.TargetApi.

The tests should pin the new cases on both branches. On API 23 and later, TRANSPORT_ETHERNET should give WIFI, and a network with only TRANSPORT_BLUETOOTH should give CELLULAR. Below API 23, connected TYPE_ETHERNET should give WIFI, and connected TYPE_BLUETOOTH and TYPE_MOBILE_HIPRI should give CELLULAR. A disconnected network of any of those types should still give UNAVAILABLE. The existing Wi-Fi, mobile and no-network cases should keep their current results unchanged.

@@ -2,12 +2,14 @@
  * Classifies the current network as Wi-Fi, cellular or unavailable through ConnectivityManager.
  * The static reachable field holds a shared Reachable that callers create lazily under a lock on
  * this class. getConnectionType works in two guarded phases: it first checks that the active
- * network is connected, then reads that network's transport. An exception in either phase is
- * logged through SSCoreLogger and yields UNAVAILABLE, so the method returns a value instead of
- * throwing.
+ * network is connected, then reads that network's transport. Wi-Fi and ethernet are reported as
+ * WIFI and any other connected transport as CELLULAR, on every API level. An exception in either
+ * phase is logged through SSCoreLogger and yields UNAVAILABLE, so the method returns a value
+ * instead of throwing.
  */
 package jp.obnotia.sscore.vamp.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -25,6 +27,10 @@
      */
     public static Reachable reachable;
 
+    /**
+     * UNAVAILABLE means no connected active network or a failure while reading it. WIFI covers
+     * Wi-Fi and ethernet. CELLULAR covers mobile data and any other connected transport.
+     */
     public enum Connection {
         UNAVAILABLE, WIFI, CELLULAR
     }
@@ -55,27 +61,14 @@
             /// 接続中のタイプを取得
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getOrThrow().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // From API 23 the capabilities of the active network are checked; any transport
-                // other than Wi-Fi, such as ethernet, is reported as CELLULAR.
+                // Both API levels share one rule: Wi-Fi and ethernet are WIFI, and every other
+                // transport of the connected network is CELLULAR.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Optional<NetworkCapabilities> networkCapabilities = new Optional<>(cm.getNetworkCapabilities(cm.getActiveNetwork()));
-                    if (networkCapabilities.getOrThrow().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return Connection.WIFI;
-                    } else {
-                        return Connection.CELLULAR;
-                    }
+                    return connectionFromCapabilities(networkCapabilities.getOrThrow());
                 } else {
                     Optional<NetworkInfo> networkInfo = new Optional<>(cm.getActiveNetworkInfo());
-                    // Below API 23 the legacy network type is used; types other than Wi-Fi and
-                    // mobile return UNAVAILABLE even when that network is connected.
-                    switch (networkInfo.getOrThrow().getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            return Connection.WIFI;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            return Connection.CELLULAR;
-                        default:
-                            return Connection.UNAVAILABLE;
-                    }
+                    return connectionFromLegacyType(networkInfo.getOrThrow().getType());
                 }
 
             } catch (Exception exception) {
@@ -83,5 +76,33 @@
                 return Connection.UNAVAILABLE;
             }
         }
+
+        /**
+         * Maps the transports of a connected network from API 23 on. Ethernet counts as WIFI. A VPN
+         * counts as WIFI when the platform lists Wi-Fi or ethernet beside it, otherwise as CELLULAR,
+         * like any other transport of a network already known to be connected.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static Connection connectionFromCapabilities(NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return Connection.WIFI;
+            }
+            return Connection.CELLULAR;
+        }
+
+        /**
+         * Maps a legacy network type below API 23 with the same rule: Wi-Fi and ethernet are WIFI,
+         * and any other connected type, such as the mobile variants, WiMAX, Bluetooth or VPN, is CELLULAR.
+         */
+        private static Connection connectionFromLegacyType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return Connection.WIFI;
+                default:
+                    return Connection.CELLULAR;
+            }
+        }
     }
 }
